The demo device's name can never be changed. The settings store keeps a name and hands it out with the rest of the configuration, but the only value it ever writes there is the built-in default "Мама". Families should be able to give the device their own name. Callers need a save method called saveDisplayName that takes the context and the new name. The name should be kept as one tidy line of at most 40 characters, a blank entry should bring back the default, and the config version should rise as with every other save.

The store already treats the device name as a setting. It has its own key, KEY_NAME, and load reads it and puts it into the configuration. What is missing is the writing half. The only thing that goes into that key is the literal "Мама" from ensureDefaults, so the reading code is prepared for a variety of names that can never occur. Its ifBlank fallback guards against a blank stored name, yet nothing in the store can currently put one there.

The need is therefore a third save method next to the existing ones. The header comment sets the contract: each save method writes its field and raises the stored config version in the same edit, so every change yields a higher version. A name save that skipped the version would break that promise, and whatever compares versions would probably miss the new name. So saveDisplayName puts the name and the version plus one into one editor chain and applies them together.

I want the name cleaned before it is stored rather than when it is read. A name typed or pasted by a person can carry spaces at the ends, double spaces or line breaks, and it can be far too long for a heading. If the stored value is already tidy, everything that reads the key gets the same text. Doing the cleaning in load would also alter how an already stored value is returned, which nobody asks for, so load keeps its present rule of replacing only a blank name.

For collapsing whitespace my first thought is a regular expression with \s+. I decide against it because what \s matches can depend on the regex engine, and in the plain Java one it leaves out the non-breaking space by default. Kotlin's isWhitespace covers that character, and ifBlank in load relies on the same notion of whitespace. A short loop over the characters keeps both sides in agreement: a cleaned name that is not empty can never look blank to load.

The limit of 40 is a judgement. It leaves plenty of room for a real name while keeping a pasted paragraph off the controller screen. I shorten silently instead of throwing, because an overlong name is ordinary user input and not a programming mistake, and load already takes the forgiving line with an out-of-range button count, which it clamps. The cut needs some care. Kotlin strings count UTF-16 units, and an emoji takes two, so a cut at 40 could keep only the first half of one. When the last unit kept would be a high surrogate, I stop one unit earlier. The cut can also land right after a space, so the end is trimmed once more.

A blank name has two sensible readings: refuse it, or take it as a wish for the default. Since load already turns a blank stored name into "Мама", refusing would introduce a second rule. I store the default itself, so the key always holds the name that is really in use. It also gives people a simple way back: clear the field and save.

That default now matters in three spots: the fallback in load, the seeding, and the cleaning of a blank entry. At present the literal is already repeated within load and again in ensureDefaults. Adding one more copy would invite them to drift apart, so I give it a constant, DEFAULT_NAME, and use it everywhere. The value stays "Мама", so a fresh install seeds and shows the same name as before.

The order of calls deserves a thought, because ensureDefaults uses the presence of the version key as its first-run marker. If saveDisplayName is the very first call on an empty store, it reads the version fallback of 1 and writes 2. The next load then finds the version key and skips the seeding, so the chosen name is not overwritten. The remaining values come from the per-key fallbacks, as the comment in load describes. That comment lists labels, count and version but not the name, so I add the name, since the shared constant now ties that fallback to the seed as well.

Take a freshly seeded store and the input "  Living \n room  ". Today there is no call that accepts it, and load returns "Мама" at version 1. With the new method the leading spaces are dropped, the space, line break and space in the middle become one space, and the tail is trimmed. The store then holds "Living room" at version 2. An input of three spaces cleans to nothing, so "Мама" is stored, and the version still goes up by one.

For the length rule, a name of 45 letters without spaces is stored as its first 40. A name of 39 letters followed by one emoji is 41 units long, and the fortieth unit is the first half of the emoji, so the stored name is the 39 letters alone. Exactly 40 units pass through whole, because the surrogate check applies only when the text is longer than the limit.

Existing callers are not affected. ControllerActivity calls load with a context, and ControllerActivityTest checks that the screen shows the displayName that load returns; both still compile and get the same result until someone saves a name. Tests for the new method should pin the tidied name, the default after a blank entry, the cut at 40 including the emoji case, the version rising by one, and a name saved before the first load surviving that load. A field on the controller screen that calls the method is a separate step.

@@ -2,7 +2,8 @@
  * Stores one device's quick-button setup in private shared preferences and rebuilds it as a
  * ControllerDeviceConfig. On first use, load seeds defaults, then reads four contact slots, the
  * name, the clamped button count and the version. Each save method writes its field and raises the
- * stored config version in the same edit, so every change yields a higher version.
+ * stored config version in the same edit, so every change yields a higher version. The device name
+ * is tidied to one short line before it is stored, and a blank name stands for the default one.
  */
 package com.rennolia.senior
 
@@ -18,6 +19,12 @@
     private const val KEY_NAME = "device_name"
     private const val KEY_VERSION = "config_version"
 
+    // Seeded on first use, and used again whenever a name is missing or blank.
+    private const val DEFAULT_NAME = "Мама"
+
+    // Longest device name that is stored, counted in UTF-16 units like String.length.
+    private const val MAX_NAME_LENGTH = 40
+
     /**
      * Always returns four contacts for slots 1 to 4, even when quickButtonCount is lower. The
      * count is returned separately and does not trim the list.
@@ -25,8 +32,8 @@
     fun load(context: Context): ControllerDeviceConfig {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Writes defaults only when no version key exists yet. If a save came first and this step
-        // was skipped, the per-key fallbacks below supply the same label, count and version
-        // values.
+        // was skipped, the per-key fallbacks below supply the same name, label, count and
+        // version values.
         ensureDefaults(context)
         val contacts = (1..4).map { slot ->
             RemoteQuickContact(
@@ -37,7 +44,7 @@
         }
         // A stored name that is blank, such as spaces only, falls back to the default instead of
         // showing empty.
-        val name = prefs.getString(KEY_NAME, "Мама").orEmpty().ifBlank { "Мама" }
+        val name = prefs.getString(KEY_NAME, DEFAULT_NAME).orEmpty().ifBlank { DEFAULT_NAME }
         // The count is clamped again on read, so an out-of-range stored value becomes 1 or 4.
         return ControllerDeviceConfig(
             deviceId = DEVICE_ID,
@@ -75,6 +82,19 @@
     }
 
     /**
+     * Stores the name that load returns as displayName. The name is tidied by cleanName first, so
+     * "  Living   room " is kept as "Living room", and a blank name brings the default back. The
+     * version is bumped as in saveButtonCount.
+     */
+    fun saveDisplayName(context: Context, name: String) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putString(KEY_NAME, cleanName(name))
+            .putLong(KEY_VERSION, prefs.getLong(KEY_VERSION, 1L) + 1L)
+            .apply()
+    }
+
+    /**
      * The version key serves as the first-run marker: once this seeding or any save has written
      * it, defaults are never written again.
      */
@@ -82,7 +102,7 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (prefs.contains(KEY_VERSION)) return
         prefs.edit()
-            .putString(KEY_NAME, "Мама")
+            .putString(KEY_NAME, DEFAULT_NAME)
             .putInt(KEY_COUNT, 3)
             .putString("label_1", "Иван").putString("phone_1", "")
             .putString("label_2", "Дочь").putString("phone_2", "")
@@ -90,6 +110,28 @@
             .putString("label_4", "Контакт 4").putString("phone_4", "")
             .putLong(KEY_VERSION, 1L)
             .apply()
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space, drops it at both ends
+     * and cuts the result to MAX_NAME_LENGTH. If nothing is left, the default name is returned.
+     */
+    private fun cleanName(name: String): String {
+        val singleLine = buildString {
+            for (ch in name) {
+                if (!ch.isWhitespace()) {
+                    append(ch)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        // An emoji takes two units. If the cut would fall between them, stop before the emoji
+        // instead of keeping half of it.
+        val splitsPair = singleLine.length > MAX_NAME_LENGTH &&
+            singleLine[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return singleLine.take(end).trimEnd().ifEmpty { DEFAULT_NAME }
     }
 
     /**
